A Controls object can be parsed from a sheet and written out again, but code holding one cannot see which controls it contains, add one, or drop one. An object created from code can therefore only ever write an empty wrapper element. Please let callers read the controls in document order through getControls, append one with addControl, and take one out with removeControl. The returned list should be a read-only snapshot, a null addition should be refused at once, and removal should say whether anything was removed. Parsing and writing must behave as they do now.

The class has two jobs today, and its header comment states both: it collects the control children into an ordered list of Control objects, and it writes them back in the same order. Nothing sits between the two. resetDefaults puts a fresh, empty ItemList into controls, parsing adds one entry per control child, and write emits whatever is there. Code that holds a Controls object has no supported way to ask what was collected or to change it before it goes out.

That hurts most for an object built from code and not from a reader. It starts with the empty list from resetDefaults, assuming the usual initialisation runs it, and stays empty, so write can only produce a wrapper with no control inside. For a parsed object the content survives a round trip, but a comparison that wants to look at individual controls, or leave one out of the result, cannot do so. So three operations are wanted: read, append and remove.

For reading, the shortest answer would be to return the ItemList itself. I decide against that because it hands out the live internal list: a caller could alter it behind the class's back, and after a reset it would be holding a list the object no longer uses. getControls therefore copies the entries into an ArrayList and wraps it with Collections.unmodifiableList. The cost is one small copy per call, which is acceptable for what is probably a short list. It also makes a natural loop safe: a caller can walk the snapshot and call removeControl along the way without disturbing its own iteration.

addControl appends at the end with addItem, so an added control follows all those already stored and is written last. It refuses null with an IllegalArgumentException. Without that, a null would sit quietly in the list until write tries to emit each stored Control, far from the call that caused it. Parsing has no need of this check, since it builds each Control itself, so I leave that path alone.

For removal I want to rely on as little of ItemList as possible. Adding an item, creating a new list and iterating are enough, so removeControl builds a second list holding everything except the match and swaps it in only when a match was found. It matches by object identity and not by equals. The comment in resetDefaults says duplicates are kept, so two controls with the same content may well be stored, and a caller passing one of them means that one. If the same object has been added twice, only the first entry goes, mirroring one append with one removal.

Take an object created from code and two controls, a and b. At present the stored list is empty and there is no call to change that, so the written wrapper has no children. With the new methods, addControl(a) and addControl(b) make getControls return a, b, and write emits them in that order. removeControl(a) then returns true and leaves only b; calling it a second time returns false and leaves b in place. A snapshot taken before the removal still holds a and b.

Passing null to removeControl simply finds nothing and returns false, since addControl never lets a null in. Two comments need to follow the change: the header, which describes the list as filled only from child elements, and the one in resetDefaults, which explains duplicates by control children alone. The imports gain ArrayList, Collections and List. Whether a Control can be usefully built from code without a reader depends on that class and still has to be checked; moving a control from one parsed object to another should work regardless.

A test should pin down the order after parsing followed by an append, in getControls and in the written output alike. It should also check that the snapshot rejects modification and is unaffected by later calls, that adding null throws, and that removing one of two equal-looking controls takes out exactly the one passed. Adding the same object twice and removing it once should leave one entry. A plain parse and write with none of the new calls should give the same output as before.

@@ -2,7 +2,8 @@
  * Collects control child elements into an ordered list of Control objects and writes them back in
  * the same order. parse builds a Control from each control child and skips any other child; the
  * element's own attributes are not read. write emits the wrapper element with each stored Control
- * as a control child under the "ssml" prefix.
+ * as a control child under the "ssml" prefix. Callers can read the list through getControls and
+ * change it through addControl and removeControl.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.office.formats.ooxml.base.xml.StringUtil;
 import com.belvovio.comparison.internal.office.formats.ooxml.base.xml.io.XmlReader;
 import com.belvovio.comparison.internal.office.formats.ooxml.base.xml.io.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Controls extends FormElementBase {
 
@@ -80,8 +85,8 @@
 
     @Override
     protected void resetDefaults() {
-        // A fresh, empty list on each reset. Duplicates are kept, since every control child adds
-        // one entry.
+        // A fresh, empty list on each reset. Duplicates are kept, since every control child and
+        // every addControl call adds one entry.
         controls = new ItemList<Control>();
     }
 
@@ -96,6 +101,44 @@
 
     @Override
     protected void initLinks() {
+    }
+
+    /**
+     * Returns the controls in the order in which write emits them. The list is a read-only
+     * snapshot: later additions and removals do not show in it.
+     */
+    public List<Control> getControls() {
+        List<Control> snapshot = new ArrayList<Control>();
+        for (Control control : controls)
+            snapshot.add(control);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Appends a control after those already stored.
+     */
+    public void addControl(Control control) {
+        if (control == null)
+            throw new IllegalArgumentException("control must not be null");
+        controls.addItem(control);
+    }
+
+    /**
+     * Removes the first entry that is this very object, not merely an equal one. Returns false,
+     * and leaves the list alone, when there is no such entry.
+     */
+    public boolean removeControl(Control control) {
+        ItemList<Control> remaining = new ItemList<Control>();
+        boolean removed = false;
+        for (Control item : controls) {
+            if (!removed && item == control)
+                removed = true;
+            else
+                remaining.addItem(item);
+        }
+        if (removed)
+            controls = remaining;
+        return removed;
     }
 
     @Override
